A mail settings update trusts whatever the request carries. If the run flag, mail server or sender address is missing altogether, the missing value is compared and stored like any other, and the result can be forwarded to all proxies. A server name or sender pasted with stray blanks around it is taken literally too, so it can count as a change and be saved in a form that does not work.

An incomplete request should be refused with an error naming what is missing, with nothing stored or forwarded. Surrounding whitespace should be ignored. Deliberately empty values must stay acceptable.

At present absorb reads run_mail, mail_server and email_from straight from the request element and passes the three strings to isDifferentFrom. JDOM returns null from getAttributeValue when an attribute is absent, and nothing between that read and the registry setters looks for it. A request that forgets one attribute is therefore treated as an instruction to set that value to null. Blanks around a value survive in the same way, because the string is used exactly as it arrives.

Two inputs make this concrete. Suppose the registry holds "true", "mailhost" and "alerts", and a request brings the same values except that mail_server is "mailhost " with a trailing blank. Today isDifferentFrom receives "mailhost ", probably reports a difference, and the padded name goes to setMailServer while the flag stays true for distribution. With trimming, isDifferentFrom receives "mailhost", which matches what is held, so absorb returns early with the flag false. Now suppose email_from is absent: today emailFrom is null and goes into the comparison and, if a difference is reported, on to the registry. With the new check, absorb stops with an IllegalArgumentException reading "Mail settings update without attribute email_from".

I considered treating an incomplete request as "no change" and returning quietly, since that branch already exists. The reply, however, is one fixed row according to the class comment, so the user would get the same answer as after a successful save. Writing only the attributes that are present is another option, but the handler deliberately writes all three values together, and a partial update would need a comparison that tolerates gaps. Refusing the request is the honest outcome, and it has to happen before the first setter so the registry never ends up half updated because of a missing value.

The exception type needs a word. absorb declares PssInternalException, but I only know that type here as something that is declared, not how it is meant to be constructed, and its name suggests internal failures rather than a malformed request. IllegalArgumentException is in the standard library and says what is wrong. It is unchecked, so it still has to be checked that the code calling the handlers turns it into a sensible error reply.

The flag matters as much as the check. The program registers a single MailSettingsUpdateHandler under "7007", so distributionToProxiesNeeded outlives each request. absorb now sets it to true before reading anything; if I only added an exception, a refused request would leave it true, and a later distributeToProxies call would forward settings although nothing had been stored. I turn the order around: false on entry, true only once a difference is established and the writes are about to start. The "no change" branch then needs no assignment of its own, and a setter that fails partway still finds the flag true, as it does now.

Empty strings stay legal. A site that has mail switched off may well have no server or sender, and clearing a field is a reasonable thing to ask for, so only a null is refused. A value made up purely of blanks becomes an empty string through trim, which is the natural reading of it. Whitespace inside a value is left alone. I assume the settings page always sends all three attributes, even when a field is empty; that is worth confirming, because a page that omits empty fields would now be refused.

The reading goes into one small private method, so that the three attributes follow the same rule and the message can name the one that is absent. It declares PssInternalException because absorb already does and getRequestElement may need it. The class comment and the flag's Javadoc both describe the old handling of the flag, so both have to change with it.

Tests should pin down that each attribute, when absent, raises the exception with its own name, leaves the registry untouched and leads to no distribution afterwards, even when the previous request was a real change. They should also cover a padded value equal to the stored one giving no write, a padded new value being stored trimmed and forwarded, and an empty sender still being accepted.

@@ -1,8 +1,10 @@
 /*
  * Applies an update of the mail settings, run flag, mail server and sender address, taken from
- * request attributes. absorb must run before distributeToProxies. When the registry reports no
- * difference, absorb writes nothing and clears the flag so nothing is forwarded. Otherwise it
- * writes all three values, and the initial proxy document is sent to all proxies. Updates require
+ * request attributes, with surrounding whitespace removed. absorb must run before
+ * distributeToProxies. A request that lacks one of the attributes is refused before anything is
+ * written. When the registry reports no difference, absorb writes nothing and leaves the flag
+ * cleared so nothing is forwarded. Otherwise it writes all three values, and the initial proxy
+ * document is sent to all proxies. Updates require
  * administrative execute rights, and the reply is one fixed message-key row.
  */
 package com.sydalia.alerts.settings.handlers.general;
@@ -25,8 +27,9 @@
  */
 public class MailSettingsUpdateHandler extends AlertsGUIRequestUpdateHandler {
 	/**
-	 * Set by absorb and read by distributeToProxies; reset to true at the start of each absorb so
-	 * an earlier "no change" does not carry over.
+	 * Set by absorb and read by distributeToProxies; cleared at the start of each absorb and raised
+	 * only when new values are about to be written, so a refused request forwards nothing and no
+	 * earlier result carries over.
 	 */
 	private boolean distributionToProxiesNeeded = true;
 	
@@ -34,19 +37,25 @@
 		return AlertsSettingsPermissionsVerifier.userHasAdministrativeExecutePermission(getUserId());
 	}
 
+	/**
+	 * Stores the mail settings of the request if they differ from the current ones.
+	 *
+	 * @throws IllegalArgumentException if the request lacks one of the three attributes; nothing
+	 *         is written or forwarded in that case
+	 */
 	public void absorb(JaxbRowset responseRowset) throws PssInternalException {
 		
-		distributionToProxiesNeeded = true;
-		String runMail    = getRequestElement().getAttributeValue("run_mail");
-		String mailServer = getRequestElement().getAttributeValue("mail_server");
-		String emailFrom  = getRequestElement().getAttributeValue("email_from");
+		distributionToProxiesNeeded = false;
+		String runMail    = readMailSetting("run_mail");
+		String mailServer = readMailSetting("mail_server");
+		String emailFrom  = readMailSetting("email_from");
 		
 		AlertsMailSettingsRegistry mailRegistry = AlertsRegistry.getMailSettings();
 		// All three values are written together, even when only one of them differs.
 		if (!mailRegistry.isDifferentFrom(runMail, mailServer, emailFrom)) {
-			distributionToProxiesNeeded = false;
 			return;
 		}
+		distributionToProxiesNeeded = true;
 
 		AlertsRegistry.getMailSettings().setRunMail(runMail);
 		AlertsRegistry.getMailSettings().setMailServer(mailServer);
@@ -65,6 +74,22 @@
 		if (distributionToProxiesNeeded) ProxyDistributor.distributeToAllProxies(prepareProxyRequestDocument(), true);
 	}
 
+	/**
+	 * Reads one mail setting from the request and removes surrounding whitespace. An empty value
+	 * is accepted; only an absent attribute is refused.
+	 *
+	 * @param attributeName name of the request attribute that holds the setting
+	 * @return the value without surrounding whitespace, possibly empty, never null
+	 * @throws IllegalArgumentException if the request does not carry the attribute
+	 */
+	private String readMailSetting(String attributeName) throws PssInternalException {
+		String value = getRequestElement().getAttributeValue(attributeName);
+		if (value == null) {
+			throw new IllegalArgumentException("Mail settings update without attribute " + attributeName);
+		}
+		return value.trim();
+	}
+
 	protected Document prepareProxyRequestDocument() {
 		return prepareInitialProxyRequestDocument();
 	}
